The student list adapter can only have its whole list replaced. It already exposes the first and last entries' bePkPerson, which suggests paging in both directions, but a page loaded before the first or after the last user cannot be merged in. Callers have to rebuild the full list themselves. I want the adapter to accept a page of users at the end and at the front, keep the page's order, skip users already listed, and refresh the rows. Replacing the list, clearing it and reading the boundary ids should behave as they do today.

The adapter holds an ArrayList of RecMDMNewUser in mDatas. Today the only ways to change that list are setDatas, which swaps in a new list and calls notifyDataSetChanged, and cleanAlldatas, which empties it. Next to these sit getFirstUserid and getLastUserid, which return the bePkPerson of element 0 and of element getCount() - 1. Those two accessors only make sense if something asks the server for users before the first row or after the last one. Once such a page arrives, though, the adapter has no way to take it in. The caller must copy the old rows, merge the page by hand and call setDatas again, or else lose what is already shown.

I want two public operations. One appends a page after the current last entry and the other inserts a page before the current first entry. The front insert has to keep the page's own order, so I insert at a running index that starts at 0 rather than adding each item at position 0, which would reverse the page. Both operations end with notifyDataSetChanged, the same as setDatas, so the list view redraws.

Paging by boundary id probably tends to return the boundary user again, or to overlap when two loads race. So both operations skip any user whose bePkPerson already appears in mDatas. The check runs against the live list, so a user repeated inside one page is also added only once. I put it in a private containsUser helper so both directions share it. A null bePkPerson never counts as a match, so such users are still added, the same way setDatas would show them. Null entries in the incoming page are dropped. getView already ignores null items, but getFirstUserid and getLastUserid would throw on one, so keeping them out of the list is the safer choice.

I considered making the caller dedupe and then call setDatas with a merged list. That duplicates knowledge of bePkPerson in every screen and throws away the adapter's list each time. I also considered a single method with a flag for front or back. Two clearly named methods read better at the call site and keep the flag's meaning out of the way.

There is one subtlety. mDatas is the caller's own list object, which the field comment already says about cleanAlldatas. Appending or inserting therefore grows the caller's list too. That matches how this adapter already shares state, and I extend the comment to say so instead of copying the list, because copying would quietly change what cleanAlldatas does to the caller. If mDatas is null, for example when the adapter was built with null, the add methods create a fresh list, since getCount already treats null as empty. A null or empty page is a no-op and does not notify.

Here is an example. With rows [A, B], appending [B, C] gives [A, B, C], and getLastUserid then returns C's bePkPerson instead of B's. Inserting [X, A] at the front of that result gives [X, A, B, C], and getFirstUserid returns X's. Today the only option would be setDatas([B, C]), which leaves just [B, C] on screen, so A disappears.

Nothing else changes for existing callers. The constructor signature, setDatas, cleanAlldatas, getItem and the two boundary accessors keep their behaviour, and getFirstUserid and getLastUserid still throw on an empty list as before. The header comment at the top describes the adapter's operations, so I add a sentence there about the new paging support.

A test should check several things. Appending to a two-element list keeps order and skips an existing bePkPerson. Front insertion keeps the page's order and does not reverse it. A page with an internal duplicate adds that user once. A null page does nothing. Adding to an adapter built with a null list yields getCount equal to the number of distinct users. After each add, getFirstUserid and getLastUserid should match the expected boundary entries.

@@ -3,7 +3,8 @@
  * at construction picks out the current user's row through its text color. getView stores the
  * row's views and bean in fields before calling setAdaterData, which reads them. The border color
  * comes from Constant.RANK_GRADE_COLOR according to the user's level. getFirstUserid and
- * getLastUserid return the bePkPerson of the first and last entries.
+ * getLastUserid return the bePkPerson of the first and last entries; addDatas and addDatasToFront
+ * merge a further page after the last or before the first entry, skipping users already listed.
  */
 package com.jalvonex.arena.ui.arena.adapter;
 
@@ -28,8 +29,8 @@
 public class MDMStudentAdapter extends BaseAdapter {
 
     /**
-     * Shares the caller's list object, so cleanAlldatas empties that list, and it does not call
-     * notifyDataSetChanged.
+     * Shares the caller's list object, so cleanAlldatas empties that list and the add methods grow
+     * it. cleanAlldatas does not call notifyDataSetChanged.
      */
     private ArrayList<RecMDMNewUser> mDatas = null;
     private Context mContext = null;
@@ -61,6 +62,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of users after the current last entry. Null entries and users whose
+     * bePkPerson is already listed are skipped.
+     */
+    public void addDatas(ArrayList<RecMDMNewUser> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<RecMDMNewUser>();
+        }
+        for (RecMDMNewUser user : datas) {
+            if (user != null && !containsUser(user.bePkPerson)) {
+                mDatas.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page of users before the current first entry, keeping the page's own order.
+     * Null entries and users whose bePkPerson is already listed are skipped.
+     */
+    public void addDatasToFront(ArrayList<RecMDMNewUser> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<RecMDMNewUser>();
+        }
+        int insertAt = 0;
+        for (RecMDMNewUser user : datas) {
+            if (user != null && !containsUser(user.bePkPerson)) {
+                mDatas.add(insertAt++, user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void cleanAlldatas() {
         if (mDatas != null) {
             mDatas.clear();
@@ -77,6 +117,19 @@
     public String getLastUserid() {
         // With 3 items, getCount() - 1 is 2, the last index. This also requires a non-empty list.
         return mDatas.get(getCount() - 1).bePkPerson;
+    }
+
+    // 是否已包含该用户; a null id never matches
+    private boolean containsUser(String pkPerson) {
+        if (mDatas == null || pkPerson == null) {
+            return false;
+        }
+        for (RecMDMNewUser existing : mDatas) {
+            if (existing != null && pkPerson.equals(existing.bePkPerson)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
